The replayable empty-state screen is chosen by a bare integer passed as the last constructor argument. Callers have to remember that 0 means the avisos screen, 1 the custom list screen and anything else the watched screen, and nothing in the code says so except a header comment. Each branch of the replay also repeats the same flag and argument handling, so changing how flags are replayed means touching three places. I want each screen to be selectable by name, both as a constant and as a ready-made way to build an instance. Replay behaviour must stay the same, and the existing constructor must keep working.

Today the class stores `variant` as a plain int and `invoke` switches on it. Case 0 calls `AvisosScreenKt.EmptyAvisosState`, case 1 calls `CustomListDetailScreen.EmptyListState`, and the default calls `WatchedContentScreen.emptyWatchedState`. Anyone building an instance passes six positional arguments, ending with two ints: the change flags and then the variant. Two adjacent ints are easy to swap, and the meaning of the variant number lives only in the header comment. That is the gap I want to close.

The second weakness is inside `invoke`. Each of the three cases copies the modifier and flags into locals and casts the Integer argument. Each then computes `changedFlags | 1`, runs it through `RecomposeScopeImplKt.updateChangedFlags` and casts the composer, all before the call. The only thing that really differs between the cases is which composable is called. The explanation of why bit 0 is set sits in case 0 only, so a reader of the other two cases gets nothing.

I plan to add three public int constants, `VARIANT_AVISOS`, `VARIANT_CUSTOM_LIST` and `VARIANT_WATCHED`, with values 0, 1 and 2. I also plan three static factories, `forAvisos`, `forCustomList` and `forWatched`. Each takes title, description, icon, modifier and change flags and calls the existing constructor with the matching constant. Users will call these by name, so the names belong in the task. The constructor keeps its signature and argument order, and `variant` stays a public final int. Any code that constructs instances directly or reads the field keeps compiling and gets the same values.

I also considered turning the variant into an enum. That would change the type of a public field and the constructor's parameter list, which breaks any existing caller, so I am not doing it. I also considered rejecting unknown numbers in the constructor. The header says any value other than 0 or 1 goes to the watched screen, though, and someone may rely on that. So the default branch stays a default, and only case labels 0 and 1 change to the named constants. `VARIANT_WATCHED` gets the value 2, which already lands in the default branch. It gives the watched screen a name without narrowing what the code accepts.

For the shared work I add a private `replayFlags()` that returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The bit-0 comment moves onto it, keeping its example. In `invoke`, the Integer cast, the flag computation and the composer cast each happen once, before the switch. Each case is then a single call plus `break`.

Order of evaluation matters a little. Today each case casts `obj2` to Integer, then computes the flags, then casts `obj` to Composer while evaluating the call arguments. The new `invoke` keeps that order: Integer cast, then `replayFlags()`, then the Composer cast, then the switch. A wrong argument type still fails with the same ClassCastException at the same point. The modifier, title, description and icon are final fields, so reading them from `this` instead of from locals changes nothing. Each call still returns `kotlin.Unit.INSTANCE` at the end.

Two examples. An instance with changed flags 6 and variant 0 today computes 6 | 1 = 7 and passes `updateChangedFlags(7)` to `EmptyAvisosState`. After the change, `forAvisos(title, description, icon, modifier, 6)` builds the same instance, and `invoke` passes the same `updateChangedFlags(7)` to the same function. An instance with variant 5 goes to `emptyWatchedState` today and still does, because the default branch is untouched. `forWatched` builds variant 2, which takes that same path.

Besides the code, the header comment needs a sentence about the constants and factories. I also document the constants next to the `variant` field so the numbers explain themselves where they are read. The comment in case 0 about the Integer argument being ignored moves to the single cast, because it now applies to all three screens at once.

A test should cover several things. Each factory should set `variant` to its constant, with title, description, icon, modifier and `changedFlags` matching what was passed in. Constructing with 0, 1, 2 and an out-of-range value should still route to the avisos, custom list, watched and watched screens respectively. That is easiest to check by recording the call from a test composition. The flags handed to the callee should equal `updateChangedFlags(changedFlags | 1)` for every variant, for example 6 giving the result for 7 and 7 giving the result for 7 as well. Passing a non-Integer second argument should still throw ClassCastException before any screen is invoked.

@@ -4,6 +4,10 @@
  * AvisosScreenKt.EmptyAvisosState, 1 calls CustomListDetailScreen.EmptyListState, and any other
  * value calls WatchedContentScreen.emptyWatchedState. Each gets the same title, description, icon
  * and modifier.
+ *
+ * The variant numbers are available as VARIANT_AVISOS, VARIANT_CUSTOM_LIST and VARIANT_WATCHED,
+ * and forAvisos, forCustomList and forWatched build an instance for one screen without passing
+ * a bare number.
  */
 package ui.catalog;
 
@@ -13,6 +17,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ReplayableScreen implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays AvisosScreenKt.EmptyAvisosState. */
+    public static final int VARIANT_AVISOS = 0;
+
+    /** Variant that replays CustomListDetailScreen.EmptyListState. */
+    public static final int VARIANT_CUSTOM_LIST = 1;
+
+    /** Variant that replays WatchedContentScreen.emptyWatchedState; any other unknown value does too. */
+    public static final int VARIANT_WATCHED = 2;
+
     public final int variant;
 
     public final Modifier modifier;
@@ -34,40 +47,43 @@
         this.changedFlags = i;
     }
 
+    public static ReplayableScreen forAvisos(String title, String description, ImageVector icon, Modifier modifier, int changedFlags) {
+        return new ReplayableScreen(title, description, icon, modifier, changedFlags, VARIANT_AVISOS);
+    }
+
+    public static ReplayableScreen forCustomList(String title, String description, ImageVector icon, Modifier modifier, int changedFlags) {
+        return new ReplayableScreen(title, description, icon, modifier, changedFlags, VARIANT_CUSTOM_LIST);
+    }
+
+    public static ReplayableScreen forWatched(String title, String description, ImageVector icon, Modifier modifier, int changedFlags) {
+        return new ReplayableScreen(title, description, icon, modifier, changedFlags, VARIANT_WATCHED);
+    }
+
+    /**
+     * Setting bit 0 forces the callee to run rather than skip. For example, stored flags 6 become
+     * 7 before updateChangedFlags rewrites them for the new call.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer arrives as the first argument; the Integer argument is only cast,
+        // and its value is never used.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = replayFlags();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                Modifier modifier = this.modifier;
-                int $changed = this.changedFlags;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 forces the callee to run rather than skip. For example, stored
-                // flags 6 become 7 before updateChangedFlags rewrites them for the new call.
-                int $dirty = $changed | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($dirty);
-                // The composer arrives as the first argument; the Integer argument is only cast,
-                // and its value is never used.
-                AvisosScreenKt.EmptyAvisosState(this.title, this.description, this.icon, modifier, (Composer) obj, updateChangedFlags);
+            case VARIANT_AVISOS:
+                AvisosScreenKt.EmptyAvisosState(this.title, this.description, this.icon, this.modifier, composer, updateChangedFlags);
                 break;
-            }
-            case 1: {
-                Modifier modifier2 = this.modifier;
-                int $changed2 = this.changedFlags;
-                ((Integer) obj2).getClass();
-                int $dirty2 = $changed2 | 1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($dirty2);
-                CustomListDetailScreen.EmptyListState(this.title, this.description, this.icon, modifier2, (Composer) obj, updateChangedFlags2);
+            case VARIANT_CUSTOM_LIST:
+                CustomListDetailScreen.EmptyListState(this.title, this.description, this.icon, this.modifier, composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                Modifier modifier3 = this.modifier;
-                int $changed3 = this.changedFlags;
-                ((Integer) obj2).getClass();
-                int $dirty3 = $changed3 | 1;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($dirty3);
-                WatchedContentScreen.emptyWatchedState(this.title, this.description, this.icon, modifier3, (Composer) obj, updateChangedFlags3);
+            default:
+                WatchedContentScreen.emptyWatchedState(this.title, this.description, this.icon, this.modifier, composer, updateChangedFlags);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
